Loading a gadget through the core fails whenever more than one registered gadget is compatible with it. The handler answers ID_MISSMATCH and loads nothing, even though any of those gadgets could have taken the request. It also gives up after a single failed load attempt.

When several compatible gadgets are registered, the request should be offered to them in turn until one accepts it. Only when the list is empty, or every candidate fails, should the request end in ID_MISSMATCH.

Setups with a single compatible gadget must behave exactly as today.

Today `handle()` asks `Core` for the registered gadgets that are compatible with the loadable gadget's configuration. It then switches on `list.size()`. Zero throws a `GarudaException` with the text "No compatible gadget is registered.", and the catch turns that into ID_MISSMATCH. One calls `loadGadget` with the configuration and `list.get(0)`, then fills the result, `loadedGadgetUUID` and `loadedGadgetName`. Any larger count falls to `default` and answers ID_MISSMATCH without trying anything.

The `default` branch is the gap. Having more than one compatible gadget is not a mismatch; it means there is a choice. The handler refuses where it could serve.

A second, smaller weakness sits in the single-gadget path. When `loadGadget` throws, the request fails outright, and no other gadget is asked. Both problems have the same cause: the handler treats the compatible list as something to check rather than a set of candidates to work through.

What I want is to try the candidates in list order and stop at the first one whose `loadGadget` call returns normally. The order is whatever `getRegisteredCompatibleGadgetList` gives back, probably registration order.

I put that loop into a private method on the handler. It catches each `GarudaException` from `loadGadget`, remembers it and moves on. When no candidate succeeds, it rethrows the last failure. If the list is empty, it throws the same "No compatible gadget is registered." exception the `case 0` branch throws now.

`handle()` then shrinks to one call inside the existing try. On a normal return it fills the same three success fields as before. The catch keeps setting ID_MISSMATCH and printing the stack trace. The count, the switch and the `gadgetNum` local all go away.

I considered a smarter choice. The handler already builds a `Gadget` from `sourceGadgetID` and `sourceGadgetName` in `getGadget()`, so preferring the requesting gadget when it is among the candidates is tempting. Nothing in this class establishes how two `Gadget` instances compare, though. Leaning on `equals` or on accessors the class never uses would be a guess. Trying the candidates in order needs only the `loadGadget(config, gadget)` call the handler already makes. It also covers the failure-on-one-gadget case, which a pure preference rule would not.

Keeping the existing catch for the final outcome has one snag: the last failure would be printed twice if the loop also printed every failure. So the loop prints a remembered failure only when it is about to try another candidate. That covers every failure except the last, and the last is printed by the catch in `handle()`, as today. The configuration is still looked up through `ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID)` for each attempt, the same expression the handler already uses. I leave the success fields exactly as they are, so the response shape and codes do not change.

Consider two compatible gadgets, A and B. Today the result is ID_MISSMATCH, `loadGadget` is never called, and the loaded fields stay empty. After the change, `loadGadget(config, A)` runs first. If it returns normally, the result is SUCCESS and `loadedGadgetUUID` equals the request's `loadableGadgetUUID`. If A throws, A's exception is printed and B is tried. If B throws as well, B's exception reaches the catch and the result is ID_MISSMATCH.

With one compatible gadget the sequence is identical to today: one `loadGadget` call, SUCCESS or ID_MISSMATCH, and one printed trace on failure. With an empty list, the same message is thrown and the answer is ID_MISSMATCH with no load attempted.

One edge remains. A candidate that fails partway through loading might leave some state in `Core` before the next candidate is tried. That probably depends on how `loadGadget` cleans up, and it still has to be checked. The construction path in the handler factory stays the same, since the constructor and the public accessors are untouched.

Tests should pin down four cases. Two candidates where the first throws and the second succeeds should give SUCCESS with two `loadGadget` calls in list order. Every candidate throwing should give ID_MISSMATCH with no loaded fields set. An empty list should give ID_MISSMATCH without `loadGadget` being called. A single candidate should behave as it does now.

The header comment also has to change: it says the gadget is loaded only when exactly one compatible gadget exists. The comments inside `handle()` that describe the count-based cases and the several-gadgets ID_MISSMATCH become false too, so they get rewritten.

@@ -1,8 +1,8 @@
 /*
  * Answers a request to load a gadget through the core. It looks up the loadable gadget's
- * configuration, asks Core which registered gadgets are compatible with it, and loads it only when
- * exactly one such gadget exists. The outcome is written into a LoadGadgetThroughCoreResponse left
- * in response_.
+ * configuration, asks Core which registered gadgets are compatible with it, and offers the load to
+ * those gadgets in list order until one of them succeeds. The outcome is written into a
+ * LoadGadgetThroughCoreResponse left in response_.
  */
 package jp.garsaza.garuda.platform.core.handler;
 
@@ -42,6 +42,30 @@
 		return gadget_;
 	}
 	
+	/**
+	 * Asks each compatible gadget in list order to load the requested gadget and returns as soon
+	 * as one succeeds. Failures before the last one are printed and the next candidate is tried;
+	 * the last failure is rethrown, and an empty list throws at once.
+	 */
+	private void loadThroughFirstCompatibleGadget(final List<Gadget> candidates) throws GarudaException {
+		GarudaException lastFailure = null;
+		for (final Gadget candidate : candidates) {
+			if (lastFailure != null) {
+				lastFailure.printStackTrace();
+			}
+			try {
+				Core.getInstance().loadGadget(ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID), candidate);
+				return;
+			} catch (GarudaException e) {
+				lastFailure = e;
+			}
+		}
+		if (lastFailure == null) {
+			throw new GarudaException("No compatible gadget is registered.");
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	public void handle() {
 		final LoadGadgetThroughCoreResponse response = new LoadGadgetThroughCoreResponse(true);
@@ -49,29 +73,18 @@
 
 		// find the list of compatible gadgets to load
 		final List<Gadget> list = Core.getInstance().getRegisteredCompatibleGadgetList(ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID));
-		// The count picks the case: 0 throws and is caught below, 1 loads, and 2 or more answer
-		// ID_MISSMATCH without loading anything or filling the loaded fields.
-		final int gadgetNum = list.size();
+		// Every compatible gadget is a candidate; they are tried in list order and the first one
+		// that loads the gadget wins. An empty list or a failure on every candidate throws, which
+		// skips the success fields and falls to the catch.
 
 		try {
-			switch (gadgetNum) {
-			case 0:
-				throw new GarudaException("No compatible gadget is registered.");
-			case 1:
-				// The single compatible gadget is passed along with the configuration; a
-				// GarudaException thrown here skips the success fields and falls to the catch.
-				Core.getInstance().loadGadget(ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID), list.get(0));
-				response.body.result = ResponseCode.SUCCESS.getReturnCodeAsString();
-				response.body.loadedGadgetUUID = request_.body.loadableGadgetUUID;
-				response.body.loadedGadgetName = ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID).getName();
-				break;
-			default:
-				response.body.result = ResponseCode.ID_MISSMATCH.getReturnCodeAsString();
-				break;
-			}	
+			loadThroughFirstCompatibleGadget(list);
+			response.body.result = ResponseCode.SUCCESS.getReturnCodeAsString();
+			response.body.loadedGadgetUUID = request_.body.loadableGadgetUUID;
+			response.body.loadedGadgetName = ConfigManager.getInstance().getGadgetConfig(request_.body.loadableGadgetUUID).getName();
 		} catch (GarudaException e) {
-			// Both the empty list and a load failure end here with the same ID_MISSMATCH code as
-			// the case of several gadgets.
+			// Both the empty list and a failure on every candidate end here with ID_MISSMATCH,
+			// and the loaded fields stay unfilled.
 			response.body.result = ResponseCode.ID_MISSMATCH.getReturnCodeAsString();
 			e.printStackTrace();
 		}
